Strings saved through EncryptedSharedPreferencesUtility before encryption is enabled cannot be read back afterwards. They stay in the plain preferences while getString looks only in the encrypted file, so the caller gets its default as if nothing had ever been saved. Callers should be able to say, when they create the utility, which keys must survive the switch. For those keys the old value should remain readable after enabling and end up only in the encrypted file, without replacing a value already saved there. Callers that name no keys should see no difference.

The flag behind isEnabled decides on every call which store is used. When it is on, getString goes to encryptedPrefs.getString(key, default) and never looks at defaultPrefs. The header comment says the same: values written before enabling stay in the plain store and are not read afterwards. So the switch leaves a stored value in place but out of reach, and a caller cannot tell this from a key that was never saved.

With present behaviour, suppose putString("pin", "1234") runs while the flag is off, and then enable() turns it on. A later getString("pin", "none") returns "none", although "1234" still sits in the plain preferences. If the caller names "pin" as a key to carry over, the same sequence should return "1234", and the plain entry should be gone after that read.

This cannot simply become the new behaviour for every key. An existing test builds the utility from a context alone, stores "1234", enables, and expects exactly "none" back. That is a promise to callers, and it is also reasonable caution: the plain store is the application's default preferences, so other code may read entries there directly. I therefore make it opt-in through a constructor parameter, carriedOverKeys, which defaults to an empty set. Java code constructs the class with one argument, so the constructor needs @JvmOverloads to keep that form compiling.

The obvious alternative is to move everything inside enable(). I decide against that because an installation where the flag is already on has the same stranded values, and the move should reach those too, whether or not enable() is called again. Doing the work on access, in the branch where isEnabled() is already true, covers both situations. It also means that nothing is moved while the flag is off, so the plain branches of getString and putString keep working as they do now.

Another alternative is to let getString fall back to the plain value when the encrypted one is absent. That would make the value readable, but it would leave two stores in play indefinitely, and each later read would depend on both. Moving the value once is cleaner: after a successful move, defaultPrefs has no string under that key and carryOver returns straight away.

The case that needs care is a key with a value in both stores. Say "1234" is plain and "9876" was saved after enabling, by a version that did not yet name the key. The encrypted value is the newer one, so carryOver checks encryptedPrefs.contains(key) and copies only when the key is absent. Reading "pin" gives "9876" today and still gives "9876" afterwards; the only difference is that the outdated "1234" is dropped from the plain store.

The order of the two writes matters as well. If the plain entry were removed first, or if both writes went through apply(), a failed write to the encrypted file could cost the user the only copy. I use commit() on the encrypted editor and remove the plain entry only when it returns true. I call commit() even when there is nothing to copy, because it also waits for outstanding apply() calls on that file, so a recent encrypted value is settled before the old one goes. The price is a synchronous write on the first access to a named key, which I accept because it normally happens once per key.

In putString I call carryOver before the new value is written, not after. Since carryOver is synchronized, a writer waits for a move that another thread has started on the same instance, and its own value then lands on top. Without that, a reader could find the key absent, lose the processor, and then store the old value over a fresh one. Two separate instances do not share this lock, so whether the program touches the same key through several instances at once still has to be checked.

A failed move must not block the access that triggered it. If the plain entry under a named key is not a string, defaultPrefs.getString throws a ClassCastException. The helper catches and logs this itself, so getString still goes on to the encrypted file and putString still writes its value. The plain entry stays where it is, and the next access tries again. This fits the header's rule that failures are logged and swallowed.

Tests should pin down four things: a named key returns "1234" after enabling and its plain entry disappears; an existing encrypted "9876" wins over a plain "1234"; a key that is not named still returns the default and keeps its plain entry; and nothing moves while the flag is off. The header comment also has to change, because its statement about values written before enabling now holds only for keys that were not named.

@@ -2,8 +2,9 @@
  * Stores string preferences either in the plain default preferences or in an encrypted preferences
  * file, choosing per call by a boolean flag kept in the plain preferences. enable sets that flag,
  * and getString and putString check it on every call, so values written before enabling stay in
- * the plain store and are not read afterwards. Failures are logged and swallowed, and reads fall
- * back to the given default.
+ * the plain store and are not read afterwards, unless their key is named in the constructor. The
+ * value of such a key is moved to the encrypted file when the key is first read or written with
+ * the flag on. Failures are logged and swallowed, and reads fall back to the given default.
  */
 package com.dalnolor.kidsafebrowser.utils
 
@@ -20,7 +21,15 @@
 
 private const val ENABLED_KEY = "encrypted_pref_enabled"
 
-class EncryptedSharedPreferencesUtility(private val context: Context) {
+/**
+ * @param carriedOverKeys keys whose strings must stay readable after encryption is enabled. Their
+ * entries are removed from the plain preferences once they are in the encrypted file, so do not
+ * name a key that other code reads from the plain preferences directly.
+ */
+class EncryptedSharedPreferencesUtility @JvmOverloads constructor(
+    private val context: Context,
+    private val carriedOverKeys: Set<String> = emptySet()
+) {
     private val defaultPrefs by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -60,6 +69,7 @@
     fun getString(key: String, default: String?): String? {
         return try {
             if (isEnabled()) {
+                carryOver(key)
                 encryptedPrefs.getString(key, default)
             } else {
                 defaultPrefs.getString(key, default)
@@ -70,6 +80,33 @@
         }
     }
 
+    /**
+     * Moves the plain string of a key in [carriedOverKeys] to the encrypted file. A value that is
+     * already in the encrypted file is newer and is kept. The plain entry is removed only after
+     * the encrypted file has been written, so a failed move is tried again on the next access.
+     * Call this only when encryption is enabled.
+     */
+    @Synchronized
+    private fun carryOver(key: String) {
+        if (key !in carriedOverKeys) return
+        try {
+            val plainValue = defaultPrefs.getString(key, null) ?: return
+            val editor = encryptedPrefs.edit()
+            if (!encryptedPrefs.contains(key)) {
+                editor.putString(key, plainValue)
+            }
+            // commit also waits for earlier apply calls on the encrypted file.
+            if (editor.commit()) {
+                defaultPrefs.edit().run {
+                    remove(key)
+                    apply()
+                }
+            }
+        } catch (e: Exception) {
+            Utility.logErrorMsg("failed to carry over pref", TAG, e)
+        }
+    }
+
     fun isEnabled(): Boolean {
         return defaultPrefs.getBoolean(ENABLED_KEY, false)
     }
@@ -77,6 +114,8 @@
     fun putString(key: String, value: String) {
         try {
             if (isEnabled()) {
+                // Done before the write, so that the old value can never replace the new one.
+                carryOver(key)
                 encryptedPrefs.edit().run {
                     putString(key, value)
                     apply()
